The emergency recordings grid in the local album leaves no usable trace when something goes wrong. Out-of-range taps only print a bare stack trace with no position or list size, and errors while header entries are being inserted disappear without a word. Unknown bus codes are dropped silently. Deletions give no record of which paths were removed or how that compares with the selection count. Anyone debugging a wrong selection count, a missing grid layout or a failed delete has nothing to go on. Each of these paths should leave a concise logcat record with the relevant state.

This fragment juggles three pieces of shared state: selectedCount, allSelected and editMode. Tap handlers, the bus handler and the delete path all write to them. On top of that, the list it shows is rebuilt on every load with header entries mixed in. There are plenty of ways for the counters and the checked flags to drift apart, and today the code gives no way to see any of it happen.

In onFileClick, the edit-mode branch catches ArrayIndexOutOfBoundsException and NullPointerException and only calls e.printStackTrace(). onFileLongClick does the same with its single catch. A stack trace on its own doesn't tell me which position was tapped, how long the list was, or what the selection counters held at that moment. That state is exactly what I need to make sense of the failure. So I'm replacing those calls with Log.e and passing the exception along, which keeps the stack trace in logcat. The message carries pos and, for the out-of-range case, cams.size().

Calling cams.size() in the ArrayIndexOutOfBoundsException catch is safe. A null cams would fail on cams.get with a NullPointerException, not land in that catch, so cams has been dereferenced successfully before any index error can come up. The NullPointerException message is worded to cover a null list, a null entry or a null adapter. adapter.notifyDataSetChanged() sits inside the same try, so a missing adapter ends up there too, and by then the counter has already moved. Logging selectedCount in that message makes that case recognisable.

On a successful toggle, both click paths get a debug line just before the count is posted on 10009. It records pos, the new selectedCount and allSelected. Suppose two items are checked and an unchecked one at position 4 is tapped in edit mode. The log then reads "onFileClick: pos=4, selectedCount=3, allSelected=false", unless that tap made allSelected true. Today nothing is recorded at all. The long-click path gets the same line, so a count that drifts away from what is drawn can be traced to the exact tap that caused it.

rxBusEvent receives integer codes on 10008 and switches on them. Any value other than 0, 1, 2 and 6668 falls out of the switch with no effect. A sender posting the wrong code is therefore invisible. I'm adding a debug line on entry with the code, editMode and selectedCount, plus a default branch that logs a warning naming the ignored code. For code 3 the output becomes "rxBusEvent: code=3, editMode=false, selectedCount=0" followed by "rxBusEvent: ignoring unknown code 3", where today there is silence. The default branch only logs and breaks, so behaviour for unknown codes is unchanged. The entry log concatenates type into a string, which doesn't unbox it, so a null type still fails at the switch as before and not earlier. The doc comment above the method says any other value does nothing. I'm rewording it so it says every code is logged and unknown ones are logged as ignored.

deleteSelectedFiles walks the list from the last index down and deletes each checked entry's remapped path. It removes the entry from the adapter's list and zeroes selectedCount inside the loop. Nothing records which paths were handed to FileUtils.deleteFile, or how many entries went. I'm logging selectedCount and the entry count before the loop, since selectedCount is cleared inside it and would be useless afterwards. Each deletion gets a line with its index and its unmapped file path from getFilePath(). I log the raw path rather than the remapped one so the deleteFile call itself stays exactly as it is. After the loop, a summary gives the number of removed entries and whether the reload is queued or skipped, which mirrors the existing isDeleteFinish check. A local deletedCount is incremented alongside the existing statements. It feeds only the log and changes no control flow.

Take five entries with indexes 1 and 3 checked and selectedCount at 2. The new output is "selectedCount=2, entries=5", then "deleting index 3 …", then "deleting index 1 …", then "removed 2 entries, reload queued". If the summary count ever differs from the selectedCount logged up front, the counters have drifted from the checked flags. One likely way that happens is a header entry getting checked through a tap, since the click paths don't appear to skip non-file entries. I'll leave confirming that to the log itself rather than changing selection logic here.

initGridLayout subscribes an Observer whose onError body is empty. The insertion loop runs inside Observable.create. If anything throws there, for instance from fileList.get or from the insert in onNext, RxJava will probably route it into that empty onError. onComplete would then never run and no GridLayoutManager would be installed, with no sign of why. Logging in onError with the throwable turns that into a visible error and doesn't alter the flow.

Both load callbacks now log the number of files right after sorting. After initGridLayout they log the entry count and the difference between the two, which is the number of header entries inserted. For times X, X, Y I'd expect "files=3" and then "entries=5, headers=2", assuming the header insertion behaves as its comment describes. An empty result logs "files=0", which explains why the placeholder is shown. I read itemCount for this right where it is assigned, before any click can overwrite it with a position.

I'm using android.util.Log rather than pulling in another library. The file already builds on the Android framework, so the only new import is that one line. A private TAG constant is added next to the other fields, following the usual platform convention. "LocalEmerFragment" is short enough for logcat tag limits on older releases.

I considered logging inside toggleSelectAll and clearSelection too. Their results already go out on 10009, and the rxBusEvent entry line records the code and the count before they run, so that path is covered without adding more noise. Logging only at the decision points keeps the output readable during rapid selection, where notifyDataSetChanged fires on every tap.

Nothing visible to callers changes. newInstance, the view and listener interfaces, the bus codes and their payloads, and the order of posts and adapter calls all stay as they are. The new statements only read state that is already in scope.

A test should check a few things. The click paths with an out-of-range position still leave selectedCount and allSelected unchanged when the index fails. An unknown bus code leaves editMode and selectedCount untouched. deleteSelectedFiles with no checked entries still skips the reload while logging "removed 0 entries, reload skipped".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,10 @@
 
 public class LocalEmerFragment extends BaseFragment2<LocalEmerPresenter> implements LocalEmerView, LocalFileAdapter.LocalItemActionListener, OnRefreshListener {
   // ===========================内部参数=============================
+  /**
+   * Tag for this fragment's logcat output.
+   */
+  private static final String TAG = "LocalEmerFragment";
   private int itemCount;
   /**
    * Replaced by the very list object the presenter delivers, since sortAndSetFiles assigns it
@@ -136,9 +141,11 @@
     lastDate = "1980/09/21";
     sortAndSetFiles(remoteFileFullList);
     itemCount = fileList.size();
+    Log.d(TAG, "onLocalFilesLoaded: files=" + itemCount);
     mRefreshLayout.setEnableLoadMore(false);
     if (fileList.size() != 0) {
       initGridLayout();
+      Log.d(TAG, "onLocalFilesLoaded: entries=" + fileList.size() + ", headers=" + (fileList.size() - itemCount));
       rv_local.setVisibility(View.VISIBLE);
       rv_ijk_preview.setVisibility(View.GONE);
       rv_ijk_loading.setVisibility(View.GONE);
@@ -164,10 +171,12 @@
     fileList.clear();
     sortAndSetFiles(list);
     itemCount = fileList.size();
+    Log.d(TAG, "onLocalFilesRefreshed: files=" + itemCount);
     mRefreshLayout.finishRefresh();
     mRefreshLayout.setEnableLoadMore(false);
     if (fileList.size() != 0) {
       initGridLayout();
+      Log.d(TAG, "onLocalFilesRefreshed: entries=" + fileList.size() + ", headers=" + (fileList.size() - itemCount));
       rv_local.setVisibility(View.VISIBLE);
       rv_ijk_preview.setVisibility(View.GONE);
       adapter = new LocalFileAdapter(getActivity(), fileList, "type_emergency");
@@ -202,13 +211,14 @@
           cam.setSelectState(false, selectedCount);
           allSelected = false;
         }
+        Log.d(TAG, "onFileClick: pos=" + pos + ", selectedCount=" + selectedCount + ", allSelected=" + allSelected);
         // 10009: selection count channel
         EventBus.getDefault().post(10009, selectedCount);
         adapter.notifyDataSetChanged();
       } catch (ArrayIndexOutOfBoundsException e) {
-        e.printStackTrace();
+        Log.e(TAG, "onFileClick: pos " + pos + " out of range for " + cams.size() + " entries", e);
       } catch (NullPointerException e) {
-        e.printStackTrace();
+        Log.e(TAG, "onFileClick: null list, entry or adapter at pos " + pos + ", selectedCount=" + selectedCount, e);
       }
     } else {
       // A null list outside edit mode is ignored rather than opening the player.
@@ -252,20 +262,22 @@
         cam.setSelectState(false, selectedCount);
         allSelected = false;
       }
+      Log.d(TAG, "onFileLongClick: pos=" + pos + ", selectedCount=" + selectedCount + ", allSelected=" + allSelected);
       EventBus.getDefault().post(10009, selectedCount);
       adapter.notifyDataSetChanged();
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+      Log.e(TAG, "onFileLongClick: pos " + pos + " out of range for " + cams.size() + " entries", e);
     }
   }
 
   /**
    * Codes on 10008: 0 unchecks everything and leaves edit mode, 1 enters edit mode, 2 toggles
-   * select-all, and 6668 posts 9999 on 10009 and queues the done toast plus a reload. Any other
-   * value does nothing.
+   * select-all, and 6668 posts 9999 on 10009 and queues the done toast plus a reload. Every code
+   * is logged on arrival; any other value is logged as ignored and does nothing else.
    */
   @Subscribe(code = 10008)
   public void rxBusEvent(Integer type) {
+    Log.d(TAG, "rxBusEvent: code=" + type + ", editMode=" + editMode + ", selectedCount=" + selectedCount);
     switch (type) {
       case 0: // leave edit mode
         if (adapter != null) {
@@ -296,6 +308,9 @@
         // Posted rather than called, so the toast and refresh run after this bus callback returns.
         handler.post(this::finishDeleteDone);
         break;
+      default:
+        Log.w(TAG, "rxBusEvent: ignoring unknown code " + type);
+        break;
     }
   }
 
@@ -324,17 +339,23 @@
    * runs 5 to 1, removing index 3 first and then index 1.
    */
   private void deleteSelectedFiles() {
+    // Logged before the loop, which zeroes selectedCount on the first deletion.
+    Log.i(TAG, "deleteSelectedFiles: selectedCount=" + selectedCount + ", entries=" + fileList.size());
     boolean isDeleteFinish = false;
+    int deletedCount = 0;
     for (int i = fileList.size(); i > 0; i--) {
       CalveRelFileLocal cam = fileList.get(i - 1);
       if (cam.isChecked()) {
         isDeleteFinish = true;
+        Log.d(TAG, "deleteSelectedFiles: deleting index " + (i - 1) + " " + cam.getFilePath());
         FileUtils.deleteFile(getActivity(), FileUtils.remapPath(cam.getFilePath()));
         adapter.getFileList().remove(cam);
         adapter.notifyDataSetChanged();
         selectedCount = 0;
-      }
-    }
+        deletedCount++;
+      }
+    }
+    Log.i(TAG, "deleteSelectedFiles: removed " + deletedCount + " entries, reload " + (isDeleteFinish ? "queued" : "skipped"));
     EventBus.getDefault().post(10009, 9999);
     // onDeleteFinished shows the done toast and asks the presenter for a new list.
     if (isDeleteFinish) handler.post(this::onDeleteFinished);
@@ -373,6 +394,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // Reaching here means onComplete never runs, so no grid layout manager is installed.
+        Log.e(TAG, "initGridLayout: header insertion failed at " + fileList.size() + " entries", e);
       }
 
       @Override
